The cloud's OAuth service can only return a request's OAuth parameters sorted with the signature appended at the end. There is no way to get the sorted parameters without the signature. That is awkward before a request is signed, or when a caller needs only the unsigned set. In those cases the list still ends with an oauth_signature entry, and when the request has no signature yet that entry's value is null. Callers should be able to ask for the sorted parameters with the signature left out. The existing call must behave exactly as it does today.

Today sortedParameters takes an OAuthRequest and reads its OAuth parameters through getOauthParameters. It copies every entry except oauth_signature into a list and sorts that list in Parameter's natural order. It then builds a new Parameter for oauth_signature from parameters.get("oauth_signature") and appends it last. The append is unconditional. When the map has no signature, the list still ends with a Parameter whose name is oauth_signature and whose value is null. No caller can get the sorted set on its own.

The connection code uses the one-argument form on a signed request and relies on the signature being last. That behaviour has to stay exactly as it is, including the null-valued trailing entry when the signature is missing. The connection code probably depends on the list's length and order as they are now.

So I keep the one-argument method and make it a thin delegate to a new overload taking a boolean includeSignature. The delegate passes true. The overload holds the current body. The final block that builds and appends the signature runs only when includeSignature is true. With true, the result is the same list the method builds today: same names, same values, same order, same trailing null when the signature is absent. With false, the method returns the sorted list and nothing else.

I considered two other ways. One is to drop the trailing entry whenever the signature value is null. The other is to add a separate method that returns only the basic parameters. The first changes what the existing call returns for unsigned requests, which the task rules out. The second would duplicate the filtering and sorting loop, or force that loop into a helper anyway. The boolean overload reuses the single body, and its name says what the caller is choosing.

The literal "oauth_signature" appears in two places in the method. The loop uses it to filter, and the final block uses it as both the name and the key of the appended Parameter. Both must stay identical. If someone changed one and not the other, the signature could appear twice or be dropped. I pull the name into a private static final constant, SIGNATURE_PARAM, next to the existing fields and use it in both spots. Its value is the same string, so nothing the server sees changes. The constant is private, so no other class gains a new dependency.

An example shows the difference. Take an OAuth map holding oauth_nonce=n, oauth_signature=s and oauth_consumer_key=k. The present method and the new one-argument call both return oauth_consumer_key=k, oauth_nonce=n, oauth_signature=s. The new call with false returns oauth_consumer_key=k, oauth_nonce=n. Now take an unsigned map holding only oauth_nonce=n and oauth_consumer_key=k. Today's result, which the one-argument call keeps, is oauth_consumer_key=k, oauth_nonce=n, oauth_signature=null. With false the result is just the two sorted entries, with no trailing placeholder.

Other edge cases follow the same pattern. An empty map yields a single oauth_signature=null entry with true and an empty list with false. The filter still uses equals on the key, so a parameter named differently is never mistaken for the signature. The comments that now sit inside the conditional block stay accurate. The example ordering and the note about get returning null describe the path where the signature is included. I also extend the javadoc so the new parameter's meaning is clear. Both methods are final, matching the existing one, so subclasses cannot alter the ordering contract.

A test should pin down several results. For a signed map, the one-argument call and the true overload must return equal lists, and the signature must be last. For the same map, the false overload must return the sorted parameters without the signature. For an unsigned map, true must still yield a trailing signature entry with a null value, and false must yield no such entry. The loop that builds the sorted list is shared by both paths, so its behaviour is covered once.

@@ -29,6 +29,9 @@
     public WolframCloudApplication app;
     public String title;
 
+    /** Name of the OAuth parameter that carries the request signature */
+    private static final String SIGNATURE_PARAM = "oauth_signature";
+
 
     public CloudOAuthService(DefaultApi10a api, String apiKey,
                         String apiSecret, String callback, String scope, OutputStream debugStream,
@@ -48,6 +51,21 @@
      * @return
      */
     public final List<Parameter> sortedParameters(com.github.scribejava.core.model.OAuthRequest oaRequest) {
+        return sortedParameters(oaRequest, true);
+    }
+
+
+    /**
+     * Returns the request's parameters in natural order. When includeSignature is true the
+     * signature is appended last, exactly as sortedParameters(oaRequest) does; when it is false
+     * the signature is left out and only the sorted remaining parameters are returned.
+     *
+     * @param oaRequest
+     * @param includeSignature
+     * @return
+     */
+    public final List<Parameter> sortedParameters(com.github.scribejava.core.model.OAuthRequest oaRequest,
+                                                  boolean includeSignature) {
 
         Map<String, String> parameters;
         List<Parameter> basicParams = null, sortedParams = null;
@@ -59,7 +77,7 @@
         basicParams = new ArrayList<>();
         // The map's iteration order does not matter, since the list is sorted afterwards.
         for (Map.Entry<String, String> param : parameters.entrySet()) {
-            if ( ! param.getKey().equals("oauth_signature")) {
+            if ( ! param.getKey().equals(SIGNATURE_PARAM)) {
                paramName = param.getKey();
                paramValue = param.getValue();
                basicParams.add(new Parameter(paramName, paramValue));
@@ -69,13 +87,15 @@
         sortedParams = new ArrayList<Parameter>(basicParams);
         Collections.sort(sortedParams);
 
-        //construct oa_signature as attribute value pair
-        oaParamSignature = new Parameter("oauth_signature", parameters.get("oauth_signature"));
-        // Appending after the sort keeps the signature last. For example, oauth_nonce,
-        // oauth_signature and oauth_consumer_key come out as oauth_consumer_key, oauth_nonce,
-        // oauth_signature. When the map has no oauth_signature, get returns null and that null is
-        // passed as the value.
-        sortedParams.add(oaParamSignature);
+        if (includeSignature) {
+            //construct oa_signature as attribute value pair
+            oaParamSignature = new Parameter(SIGNATURE_PARAM, parameters.get(SIGNATURE_PARAM));
+            // Appending after the sort keeps the signature last. For example, oauth_nonce,
+            // oauth_signature and oauth_consumer_key come out as oauth_consumer_key, oauth_nonce,
+            // oauth_signature. When the map has no oauth_signature, get returns null and that null is
+            // passed as the value.
+            sortedParams.add(oaParamSignature);
+        }
 
         return sortedParams ;
     }
